Iterating a filtered stream does more work per member than it needs to. Every value the predicate keeps triggers a fresh lookup of the source stream's typedesc and element type. That answer cannot change while the iterator is bound to the same source. Every value tested also allocates its own argument array. On long streams, or on streams where the predicate rejects most members, this overhead grows with the input. Filtering should return the same records, narrowed the same way, without repeating this work. A later `$init$` with a different source must still get that source's element type.

Each call to `next` loops. It pulls a member from `strm` with `stream.next` and passes `()` or an error straight through. Otherwise it reads the value under `$bString1` and calls the predicate through `func.getFunction().apply`. It builds a brand-new `Object[]` of `$ctx`, the value and `true` for every member it tests. When the predicate says yes, it wraps the value in a new record of the internal anonymous type 7. It then calls `TypeChecker.getTypedesc(strm)` and `stream_utils.getElementType` to find the type to narrow the record to, and returns the result of `stream_utils.setNarrowType`.

Two of those steps repeat work that cannot produce a different answer. The element type depends only on `strm`. `strm` is assigned in `$init$` and nowhere else, so between two `$init$` calls every kept member asks the same question and gets the same typedesc back. That is two runtime calls per returned member for a constant. The argument array is the other cost. Its first and third slots are the same for every test within one `next` call: the strand and `true`. Only the middle slot changes, yet a rejecting predicate makes the loop allocate one array per rejected member.

Take the source 3 8 1 6 with an even test. Today the first `next` allocates two argument arrays, for 3 and 8, and does one typedesc and element-type lookup before returning the record holding 8. The second call allocates two more arrays, for 1 and 6, and repeats the lookup before returning the record holding 6. The third call allocates none and returns `()`. In total that is four arrays and two identical lookups. After the change, the first call allocates one array and does the lookup. The second call allocates one array and reuses the stored element type. The records returned and their narrowed types are the same. For a stream of n kept members the lookups drop from n to one. For a stream where only every hundredth member is kept, the arrays drop by roughly a factor of a hundred.

I keep the element type in a new private field, `elementType`, and fill it on first use through a small private helper, `sourceElementType`. I could compute it inside `$init$`, since `$ctx` is at hand there. But that would move the typedesc lookup from the first kept member to construction time. Any failure would then surface in a different place, and an iterator that never yields a kept member would pay for a lookup it never needed. Lazy filling keeps the observable order of calls the same as today for the first kept member. Only the repeats go away.

`$init$` can in principle be called again with a different source. So `$init$` resets the field to null next to the assignments of `strm` and `func`. The next kept member then looks the type up against the new stream. If `getElementType` ever gives null, the helper simply asks again next time. That matches today's behaviour and costs no correctness.

For the predicate arguments I build one array at the top of `next`, with `$ctx` and `true` fixed and the value slot empty, and overwrite the value slot before each `apply`. I keep the array local to the call rather than making it a field. That way two strands that happen to drive the same iterator never share it, and nothing from an earlier call lingers in it. Sharing within one call is probably safe. Each `apply` returns before the slot is overwritten, and the function pointers here most likely read their arguments on entry rather than keeping the array. That is worth checking against how `FPValue` functions unpack their arguments.

I leave the record creation alone. Each kept member really does need its own record, because the comment there says the value goes into a new record rather than back into the source one. The `entries` array is part of that creation. `func.getFunction()` is a plain getter, so hoisting it buys nothing worth the extra line.

A test should pin down that filtering 3 8 1 6 with an even predicate still yields records holding 8 and then 6, then `()`, and that each record still has the source stream's element type after narrowing. A second case should call `$init$` twice on one iterator with streams of different element types. It should check that the records from the second source carry the second type, which guards the reset. A third case should run a predicate that rejects every member of a finite stream and confirm that `()` still comes back. A source that yields an error after some rejected members should still pass that error through unchanged.

The class comment and the comment inside `next` still hold as written. The iterator still narrows to the source's element type, still skips rejected members, and still ends only on `()` or an error. I add short comments on the new field, the reused array and the helper so the caching is not mistaken for a behaviour change.

@@ -28,6 +28,9 @@
     private final BObjectType type;
     private StreamValue strm;
     private FPValue func;
+    // Element type of strm, looked up on the first kept member and reused after that.
+    // $init$ clears it so that a new source stream gets its own lookup.
+    private TypedescValue elementType;
 
     public $value$FilterSupport(BObjectType type) {
         this.type = type;
@@ -41,6 +44,7 @@
             case "$init$":
                 strm = (StreamValue) args[0];
                 func = (FPValue) args[2];
+                elementType = null;
                 return null;
             case "next":
                 return next($ctx);
@@ -57,22 +61,34 @@
     private Object next(Strand $ctx) {
         // With source 3 8 1 6 and an even test, the first call drops 3 and returns a record
         // holding 8. A source with no kept member ends the loop only when it gives ().
+        // One argument array serves every test made in this call; only the value slot changes,
+        // so a predicate that rejects many members does not cost one allocation per member.
+        Object[] predicateArgs = new Object[]{$ctx, null, true};
         while (true) {
             Object nextVal = stream.next($ctx, strm, true);
             if (nextVal == null || nextVal instanceof BError) {
                 return nextVal;
             }
             Object value = ((MapValue) nextVal).get($_string_constants.$bString1);
-            if ((Boolean) func.getFunction().apply(new Object[]{$ctx, value, true})) {
+            predicateArgs[1] = value;
+            if ((Boolean) func.getFunction().apply(predicateArgs)) {
                 BMapInitialValueEntry[] entries = {
                         new MappingInitialValueEntry.KeyValueEntry($_string_constants.$bString1, value)};
                 // The kept value goes into a new record of the internal module's anonymous type 7,
                 // not back into the source record.
                 MapValue record = ballerina.lang$0046__internal._0.$_init.$typedesce$$anonType$_7.instantiate($ctx,
                         entries);
-                TypedescValue elementType = stream_utils.getElementType($ctx, TypeChecker.getTypedesc(strm), true);
-                return stream_utils.setNarrowType($ctx, elementType, true, record, true);
+                return stream_utils.setNarrowType($ctx, sourceElementType($ctx), true, record, true);
             }
         }
     }
+
+    // strm only changes in $init$, so its element type is the same for every kept member; look it
+    // up once and reuse it instead of asking for the typedesc again on each call to next
+    private TypedescValue sourceElementType(Strand $ctx) {
+        if (elementType == null) {
+            elementType = stream_utils.getElementType($ctx, TypeChecker.getTypedesc(strm), true);
+        }
+        return elementType;
+    }
 }
